When a driver scans a barcode on the order barcode screen and then presses back, the scanned code is silently thrown away and no BARCODE event is sent. Nothing warns them, so an order can easily be left without its barcode after a real scan. Pressing back with a scanned code that has not been uploaded should ask first. From that prompt the driver should be able to upload the code, discard it and leave, or stay on the screen. With nothing scanned, back should keep leaving at once as it does now.

The activity has two steps. newScan starts a scan through BarcodeScanner. onActivityResult puts the parsed contents into barCodeText. subirScan reads that text and, when it is not the empty string, enqueues a "BARCODE" update through OrderStore and finishes. The text view is the only place the scanned code lives until upload. Nothing overrides the back key, so a back press goes straight to the default behaviour: the activity finishes and barCodeText goes with it. A scanned code is lost unless the driver remembered to tap upload first.

The gap is that leaving is unguarded. subirScan already guards against uploading nothing, with the "There is no barcode" toast. There is no guard in the other direction, against leaving with something still to send. I want the back press to look at the same condition subirScan looks at.

So that both paths read the code the same way, I pull the read into a small private helper, getScannedBarcode, which returns barCodeText.getText().toString(). subirScan uses it in place of its inline read, so its behaviour does not change: the same equals("") check, the same toast, the same enqueueUpdate arguments, then finish. I keep the exact-empty comparison rather than trimming. Trimming would quietly change which codes subirScan accepts, and that is not part of this task.

The new behaviour goes in an onBackPressed override. When the helper returns an empty string, it calls super.onBackPressed() and returns, so the screen behaves exactly as before when nothing was scanned. Otherwise it shows an AlertDialog. The title is the same "order txt + order number" string onCreate uses for the activity title, so the driver can see which order the prompt is about. The message says the scanned barcode has not been uploaded. There are three buttons. "Upload" calls subirScan(null); the View parameter is never used inside subirScan, so passing null is safe, and the driver gets exactly the same upload path and the same finish as the upload button. "Discard" calls finish(), which for this activity does what the default back press would have done. "Cancel" is the neutral button with a null listener, so it only closes the dialog and leaves the code on screen. I use finish() instead of trying to call the superclass back handler from inside the anonymous listener, because that would need the qualified BarCodeActivity.super form for no real gain.

I considered other ways to do this. I could disable the back key entirely while a code is present, but that traps the driver. I could upload automatically on back, but that would send events the driver never confirmed, possibly from a wrong scan. Another option is to save the code and restore it the next time the screen opens, but that needs stored state keyed by order and driver. That is far more than the gap calls for, and it would make OrderStore or preferences carry a new format. A confirmation keeps every existing path as it is and only adds a decision point.

For the dialog I use AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity from that package. I also need DialogInterface for the listener type. Both imports go at the top. The button and message texts are hardcoded English, matching the existing toast, rather than new string resources that would also need adding to the resource files.

Two examples. First, the text view is empty because no scan happened, or the scan returned nothing and onActivityResult left the field unchanged. Today back finishes the activity. With the change, getScannedBarcode returns "", super.onBackPressed() runs, and the activity finishes the same way. Second, the scan put "ABC123" into the field. Today back finishes and "ABC123" is gone, with no event enqueued. With the change the dialog appears. "Upload" enqueues an update for orderNumber and driverCode with type "BARCODE" and value "ABC123", then finishes. "Discard" finishes with nothing enqueued. "Cancel" leaves "ABC123" showing, and the upload button still works.

There are a few edge cases. If the screen rotates while the dialog is showing, the dialog is dropped along with the old activity instance, and the driver can press back again. Whether the scanned text itself survives rotation depends on how barCodeCapture is declared in the layout, which I leave alone here. Opening the screen from OrdersActivity still passes "driver" and "order" extras exactly as before, and nothing about the intent changes. The test helper that opens the activity from the orders screen is probably unaffected unless some test presses back after a scan.

A test should cover three cases. Back with an empty field finishes without a dialog. Back after a scan shows the dialog and does not finish yet. Each of the three buttons then leads to its outcome: enqueue plus finish, finish only, or staying on the screen with the code intact.

@@ -1,7 +1,9 @@
 package com.valvovel.ascar.smartdriver.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Asks for confirmation before leaving when a scanned barcode has not been uploaded yet.
+     * With no barcode in the field, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(getScannedBarcode().equals("")){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.order_txt_01) + " " + orderNumber)
+                .setMessage("The scanned barcode has not been uploaded. Discard it?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subirScan(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Method that is executed when the activity is created.
      * Finds the views and the button in the activity layout.
      * Sets the title.
@@ -71,7 +102,7 @@
      */
     public void subirScan(View v){
         OrderStore orderService = new OrderStore();
-        String barcode = barCodeText.getText().toString();
+        String barcode = getScannedBarcode();
         // An empty field blocks the upload, so a BARCODE event is only sent with a code.
         if(barcode.equals("")){
             Toaster.showToast("There is no barcode", this);
@@ -84,4 +115,11 @@
         }
 
     }
+
+    /**
+     * Returns the barcode currently shown, or an empty string when nothing has been scanned.
+     */
+    private String getScannedBarcode(){
+        return barCodeText.getText().toString();
+    }
 }
